The permission screen always treats a denial the same way: it offers the settings dialog when asking again is pointless, then gives up on every permission still waiting. The two switches for this already exist in the class, but they are fixed to on. A screen that asks for several independent, optional permissions therefore loses the later ones as soon as one is refused. Let whoever launches the screen choose, separately for each launch, whether the settings dialog is offered and whether a denial ends the sequence. Launches that express no choice must behave exactly as today.

The class already has the two decisions modelled as fields, showSettingsDialog and finishOnDeny, but readIntent sets both to true under a comment that says "always true." Nothing that arrives with the launching intent can influence them, even though the requested permissions and the action to call are read from that same intent two lines earlier. So the behaviour is parameterised on the inside and hard-wired at the only point where a parameter could come in.

The cost shows in the example the class gives for a denial. With three permissions and the first one denied, the results become [DENIED, 0, 0] at index 1, and then the remaining slots are filled so that the action sees [DENIED, DENIED, DENIED]. That is sensible when the permissions only make sense together. When they are independent, the second and third are reported as refused although the user has never been asked about them.

The natural place to put the choice is the intent. The rest of the program launches this screen through a plain Intent for PermissionUI, so an extra on that intent reaches the activity with no other plumbing. It also suits recreation: the launching intent belongs to the activity and is handed back to the new instance, so the choices are read again in onCreate and do not need a slot in the saved state. I prefer that to widening PermissionState, whose parcel layout would then have to change for values that never vary during a run.

I considered static setters on the class, or a subclass per behaviour. Static flags would leak from one launch into the next and would be lost if the process is killed. Subclasses would each need their own manifest entry and their own intent, which is a lot of machinery for two booleans. Extras with a default avoid both problems.

I do not want callers to spell the keys themselves, so the keys stay private and two small public static methods, setShowSettingsDialog and setFinishOnDeny, write them. Each takes the intent, stores the value and returns the same intent, so the calls can be chained onto an intent that is being prepared. The keys carry a PermissionUI prefix because the same intent also holds the permissions and the action. Those are stored under keys I have not checked, and a prefixed name makes a clash unlikely.

The default has to be true in both reads. An intent that never passes through the new methods has neither extra, getBooleanExtra returns true, and both fields end up with exactly the values they are assigned now. That makes the existing launch path equivalent without touching it. The two switches are also independent: setting one to false leaves the other extra absent, and so still true.

Taking the three-permission case with values: a launch without extras gives showSettingsDialog true and finishOnDeny true, and denying the first permission still ends in [DENIED, DENIED, DENIED] and RESULT_CANCELED. If the launcher calls setFinishOnDeny(intent, false), the same denial leaves [DENIED, 0, 0] at index 1 and the second permission is requested. If the user then grants the other two, the final array is again [DENIED, 0, 0], but now each 0 is a real answer. The activity result is still RESULT_CANCELED, because one entry is not granted. A launcher that uses this option should therefore look at the array its action receives, and I say so in the documentation of the method.

For the dialog, the condition is showSettingsDialog && !shouldShowRequestPermissionRationale(permission). With the first operand true, a permission denied for good brings up the settings dialog as now. With it false, the condition is false whatever the rationale check says, so no dialog is built. The comment above that condition states flatly that the user is offered the settings screen, which stops being the whole truth, so it needs a qualification.

One combination deserves thought: continuing after denials while the dialog stays on. A user who has permanently refused several permissions can then meet the settings dialog once for each of them. I do not think the class should silently suppress the later ones, since each dialog concerns a different permission, and a launcher that finds this too insistent can turn the dialog off as well. The documentation on finishOnDeny mentions the possibility so that it does not come as a surprise.

A test should pin the defaults first: an intent with no extras, first of three permissions denied, action receives three denials. Next, with finishOnDeny off and the answers denied, granted, granted, the action should receive [-1, 0, 0] and the activity should finish cancelled. A last case should turn only the dialog off, deny a permission for which no rationale is shown, and check that no dialog appears while the sequence still stops. It is also worth recreating the activity midway with finishOnDeny off, to confirm that the choice survives.

@@ -29,6 +29,11 @@
     private static final int REQUEST_PERMISSION = 1;
     private static final String KEY_STATE = "KEY_STATE";
 
+    // Optional extras of the launching intent. The prefix keeps them apart from the extras that
+    // carry the permissions and the action.
+    private static final String EXTRA_SHOW_SETTINGS_DIALOG = "PermissionUI.SHOW_SETTINGS_DIALOG";
+    private static final String EXTRA_FINISH_ON_DENY = "PermissionUI.FINISH_ON_DENY";
+
     /**
      * Read from the launching intent. State sizes its results array from this same array, so the
      * two must stay in step.
@@ -37,7 +42,15 @@
 
     private PermissionAction callback;
 
+    /**
+     * Whether a denial that can no longer be asked again offers the settings dialog.
+     */
     private boolean showSettingsDialog;
+
+    /**
+     * Whether the first denial ends the sequence, with every remaining permission reported as
+     * denied without being requested.
+     */
     private boolean finishOnDeny;
 
     /**
@@ -49,9 +62,34 @@
         permissions = PermissionIntents.getPermissions(intent);
         callback = PermissionIntents.getAction(intent);
 
-        // always true.
-        showSettingsDialog = true;
-        finishOnDeny = true;
+        // Both are on unless the launcher has turned them off.
+        showSettingsDialog = intent.getBooleanExtra(EXTRA_SHOW_SETTINGS_DIALOG, true);
+        finishOnDeny = intent.getBooleanExtra(EXTRA_FINISH_ON_DENY, true);
+    }
+
+    /**
+     * Chooses whether this launch offers the settings dialog when a denied permission can no
+     * longer be asked for. Without this call the dialog is offered.
+     *
+     * @param intent the intent that will launch this activity
+     * @return the same intent
+     */
+    public static Intent setShowSettingsDialog(Intent intent, boolean showSettingsDialog) {
+        return intent.putExtra(EXTRA_SHOW_SETTINGS_DIALOG, showSettingsDialog);
+    }
+
+    /**
+     * Chooses whether this launch stops at the first denial. Without this call it does.
+     * <p>
+     * When turned off, every permission is requested and the action receives the real answer for
+     * each. The activity result is still RESULT_CANCELED if any of them is denied. The settings
+     * dialog may then appear more than once, see {@link #setShowSettingsDialog}.
+     *
+     * @param intent the intent that will launch this activity
+     * @return the same intent
+     */
+    public static Intent setFinishOnDeny(Intent intent, boolean finishOnDeny) {
+        return intent.putExtra(EXTRA_FINISH_ON_DENY, finishOnDeny);
     }
 
     @Override
@@ -123,7 +161,8 @@
 
         if (result == PackageManager.PERMISSION_DENIED) {
             // When no rationale would be shown for a denied permission, asking again would not
-            // bring up a prompt, so the user is offered the settings screen instead.
+            // bring up a prompt, so the user is offered the settings screen instead, unless the
+            // launcher has turned the dialog off.
             if (showSettingsDialog && !shouldShowRequestPermissionRationale(permission)) {
                 PermissionDialogs.PermissionCallback callback = new PermissionDialogs.PermissionCallback() {
                     @Override
@@ -144,8 +183,10 @@
 
     /**
      * Handles a denial. Example with three permissions and the first denied: the results become
-     * [DENIED, 0, 0] at index 1, fillRemaining makes them [DENIED, DENIED, DENIED], and onSuccess
-     * finishes with RESULT_CANCELED.
+     * [DENIED, 0, 0] at index 1. With finishOnDeny on, fillRemaining makes them
+     * [DENIED, DENIED, DENIED], and onSuccess finishes with RESULT_CANCELED. With it off, the
+     * second permission is requested next. If the other two are granted, the results end as
+     * [DENIED, 0, 0], which also finishes with RESULT_CANCELED.
      */
     private void isDestroyedCompat() {
         if (finishOnDeny) {
